Every draw of a stroke works out its colour again from the colour animation, even when the colour cannot have changed: strokes with one fixed colour, and redraws at the same point in the animation. In files with many strokes this repeats on every frame for nothing. Drawing should do that work only when the keyframed colour may differ from the last one used. The painted result must stay the same, and a colour callback set through addValueCallback must still be asked on every draw. Callbacks put directly on the public colour animation need not be supported.

The draw method calls getIntValue on colorAnimation every time and passes the result straight to paint.setColor. Nothing between the two asks whether the answer could differ from the one used a frame ago. For a keyframed colour, getIntValue probably finds the current keyframe and blends its two end colours, and a colour blend usually involves gamma conversion, which is a good deal dearer than an integer comparison. One such call is small, but it happens per stroke and per frame, so a composition with many outlines pays for it constantly.

Two cases make that work pointless. The first is a stroke whose colour never animates, which I expect to be the most common kind: its answer is fixed when the object is built. The second is a redraw at an unchanged animation position, for example when playback is paused, or when something else invalidates the drawable. In that case the keyframes give the same colour they gave last time.

The obvious shortcut is to skip paint.setColor when the colour matches the previous one. I decide against it. The call to getIntValue would still be needed to make the comparison, so the costly half would remain. It would also be risky, because the base draw probably writes the opacity into the paint's alpha, and setColor replaces the whole colour, alpha included. So I keep calling setColor on every draw and save only the evaluation. Whatever the base class does to the paint afterwards, it starts from the same colour as it does today.

Another option is to mark the colour stale from the update listener, since the constructor already registers this object on colorAnimation. The same listener probably serves the opacity, width and dash animations too, so it could not tell which of them moved. It also isn't clear from here that a notification arrives in every case that matters. Comparing the animation's progress at draw time needs no such promise: a keyframed colour depends only on its keyframes and the progress, so equal progress means equal colour.

For the fixed case, progress is the wrong key, because it keeps moving during playback even when the colour does not. The animatable colour on the ShapeStroke can say whether it is static, so the constructor records that next to createAnimation. A static colour is then evaluated once and kept, whatever progress does. An animated one is evaluated again whenever its progress differs from the one stored with the last colour.

Value callbacks are the real trap. A callback given for LottieProperty.STROKE_COLOR can return something different on every call, even at the same progress and even for a stroke whose own colour is static. While one is set, the stored colour must therefore be bypassed completely and getIntValue called each time, exactly as now. The STROKE_COLOR branch of addValueCallback is where the callback is handed to the animation, so it also records whether one is present. A null callback puts the stroke back on its keyframes.

Because the callback path never writes to the stored colour, that colour always comes from the keyframes. Nothing has to be cleared when a callback comes or goes: the stored value is still right for its stored progress, or for any progress if the colour is static. One limit follows from this. colorAnimation is a public field, and code that calls setValueCallback on it directly would go unnoticed, so a stored colour could hide that callback. addValueCallback is the proper way in, and I state this in a comment beside the new fields.

Take a static stroke of 0xFFFF0000 drawn at progress 0.0, 0.1 and 0.2. The present code calls getIntValue three times and sets 0xFFFF0000 three times. The new code calls it once, on the first draw, and still sets 0xFFFF0000 three times. If a callback returning 0xFF00FF00 is then added, every draw calls getIntValue and paints green, and once it is cleared with null the next draw paints the stored red.

Now take an animated stroke drawn at 0.5, again at 0.5, and then at 0.6. At present that is three evaluations. With the change it is two, because the second draw finds the stored progress equal and reuses the colour, while 0.6 differs and forces a new one. A NaN progress never equals itself, so it would simply be evaluated every time, which is slow but correct. I read progress before the colour, so that if the animation were to move between the two reads, the colour would be stored under the older position and the next draw would normally evaluate again.

The cast to ColorKeyframeAnimation stays on every draw, so an animation of another type still fails with ClassCastException when drawn. The flag saying a colour is stored is set only after getIntValue returns, so an evaluation that throws leaves no half-filled state behind. The colour filter code is left alone: its value comes from a callback, so it has to be asked each time for the same reason as above.

A test should count colour evaluations as well as check the painted colour. It should pin down one evaluation for a static colour across several progress values, a fresh one when an animated colour's progress moves, and none for a repeat at the same progress. It should also use a callback whose answer changes between two draws at the same progress, confirm that both answers reach the paint, and then clear the callback and expect the keyframed colour again.

@@ -2,7 +2,8 @@
  * Draws one Lottie stroke. The base stroke class takes the cap, join, miter limit, opacity, width
  * and dash settings from the ShapeStroke, and this class adds an animated colour and an optional
  * colour filter. Both animations are registered on the layer with this object as their listener.
- * Draw copies their current values onto the paint and then hands off to the base draw.
+ * Draw copies their current values onto the paint and then hands off to the base draw. The keyframed
+ * colour is kept between draws and evaluated again only when it may have changed.
  */
 package app.render;
 
@@ -29,6 +30,17 @@
     public final boolean hidden;
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    // True when the stroke colour has no keyframes to move between, so progress cannot change it.
+    private final boolean colorStatic;
+    // True while a colour callback is set. Callbacks must be set through addValueCallback, because
+    // one set directly on colorAnimation is not noticed here.
+    private boolean hasColorCallback;
+    // The last colour evaluated from the keyframes and the progress it belongs to. Both are
+    // meaningful only once colorResolved is true, and neither ever holds a callback's result.
+    private boolean colorResolved;
+    private int resolvedColor;
+    private float resolvedProgress;
+
     public StrokeContent(LottieDrawable lottieDrawable,
                          BaseLayer layer,
                          ShapeStroke stroke) {
@@ -41,6 +53,7 @@
         name = stroke.getName();
         hidden = stroke.isHidden();
 
+        colorStatic = stroke.getColor().isStatic();
         colorAnimation = stroke.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
@@ -55,6 +68,9 @@
 
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            // The kept colour comes from the keyframes alone, so it stays valid for when the
+            // callback is cleared again.
+            hasColorCallback = callback != null;
         } else if (property == LottieProperty.COLOR_FILTER) {
             // Any earlier filter animation is detached from the layer before it is replaced or
             // cleared, so at most one filter animation is registered at a time.
@@ -83,9 +99,9 @@
             return;
         }
 
-        // The cast requires colorAnimation to be a ColorKeyframeAnimation. Any other type throws
-        // ClassCastException here.
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        // The colour is set on every draw, even when it is unchanged, because setColor also resets
+        // the paint's alpha.
+        paint.setColor(getCurrentColor());
 
         // When there is no filter animation, the paint's colour filter is left untouched.
         if (colorFilterAnimation != null) {
@@ -99,4 +115,29 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the stroke colour for the current draw. The animation is evaluated only when a
+     * callback is set or when the keyframed colour may differ from the one kept from an earlier draw.
+     */
+    private int getCurrentColor() {
+        // The cast requires colorAnimation to be a ColorKeyframeAnimation. Any other type throws
+        // ClassCastException here.
+        ColorKeyframeAnimation animation = (ColorKeyframeAnimation) colorAnimation;
+
+        // A callback may return a different colour on every call, even at the same progress.
+        if (hasColorCallback) {
+            return animation.getIntValue();
+        }
+
+        // Progress is read before the colour, so a colour is never stored under a later progress
+        // than the one it was evaluated at.
+        float progress = animation.getProgress();
+        if (!colorResolved || (!colorStatic && progress != resolvedProgress)) {
+            resolvedColor = animation.getIntValue();
+            resolvedProgress = progress;
+            colorResolved = true;
+        }
+        return resolvedColor;
+    }
 }
